Opening a stored C# system reads its file paths by three different rules. A relative project path in an older project-file module is never tied to the system, so the module gets a relative or missing root. The solution path beside it never has its escaped references expanded. In the current format, an absolute solution path is glued onto the system directory, and a blank one registers the directory itself.

Stored paths should resolve predictably against the system. A missing solution path should count as no solution file, and a module without a project path should keep what it already has.

Three stored paths matter when a C# system is loaded: the solution path in the Roslyn system configuration, and the project path and solution path in an older project-file module. Each one becomes a TFile in its own way today, and only one of them goes through determineFileFromPath, whose comment already states the sensible rule: blank gives null, absolute is used as is, relative is joined to a base directory.

The project path is the worst case. It passes through SystemEnvSupport.resolveEscaped and then straight into new TFile(resolvedPath). baseDir has been computed a few lines earlier, but it is used only for the solution path. A relative project path is therefore anchored to nothing, and any later use of it as a file depends on the directory the process happens to run in.

Take a system base directory of /work/sys and a stored path of src/App/App.csproj. The project name comes out as App, which is right, but getParent gives the root src/App. With a bare App.csproj, getParent returns null, so the module ends up with no root at all. I want /work/sys/src/App in the first case and /work/sys in the second.

The solution path in the same element has the opposite gap. It is joined to baseDir when relative, but its escaped references are never expanded, although the project path next to it gets exactly that treatment. A path that starts with such a reference is probably not recognised as absolute, so it ends up under the base directory as a literal name. Both values sit in one XsdCSharpProjectFile, so I see no reason for them to follow different rules.

In getSystemDetailsFromXml the path always goes into new TFile(softwareSystem.getDirectoryFile(), solutionPath). With a system directory of /work/sys and a stored /other/App.sln, that yields /work/sys/other/App.sln, a file nobody meant. Passing the value through determineFileFromPath yields /other/App.sln, while app/App.sln still becomes /work/sys/app/App.sln.

A blank solution path there is misleading in a different way. An empty string joined to the system directory is the directory itself, and it is registered as if it were a solution file. Because addSolutionFileToSystem also sets m_sawSolutionFile, the provider then claims it has seen a solution. A null path fails with an exception from the file constructor. With the new code neither case registers anything; a warning is logged and the flag keeps its value, so systemCanBeLoaded can answer honestly. That is a change a caller can notice, and it is the intended one.

I build on determineFileFromPath rather than write a second resolver, because its rule is the one I want everywhere. Its first parameter is a TFile, though, and the current call only shows that getDirectoryFile returns something the TFile constructor accepts as a parent. Widening the parameter to java.io.File covers both callers, since TFile is itself a File, and the joining behaves the same. It costs one import.

I considered moving reference expansion into determineFileFromPath as well, so that every caller would get it. I decide against that because of the current format. Its solution path is written on save by addSystemDetailsToXml, probably as a plain path without any escaping. Expanding it on load could change a file name that merely looks like a reference. Expansion therefore stays with the older project-file element, in a small helper, and the comment in getSystemDetailsFromXml says why it is absent there.

The project path needs one more step. If ../shared/Lib/Lib.csproj is stored under /work/sys, joining alone gives a root of /work/sys/../shared/Lib. That is a valid location but a poor identity for a module, since any comparison by text would miss /work/shared/Lib. For relative project paths I go through getNormalizedAbsolutePath and take the parent of the result, which gives /work/shared/Lib. Today the root for that input is ../shared/Lib.

I do not normalise absolute project paths. Those already produce a usable root, and a stored C:/src/App/App.csproj should go on giving App and the same parent string as before. I also leave solution files as determineFileFromPath returns them, because only the module root is kept as a bare string here.

Once blank paths give null, the project branch has to decide what to do with a missing project path. An empty string today goes on to overwrite the name and root with values derived from an empty file name. I prefer to treat it like a manual module: log a warning naming the module, and leave what the superclass read. The solution path is handled first, as it is today, so a module without a project path can still contribute the system's solution file.

This is too much to keep inside one branch of getModuleDetailsFromXml. I move the project-file case into its own method that takes the module and the project file element, with one helper for the project file and one for expanding a stored path. The branch then only hands over. The constructor is untouched, which matters because CSharpLanguageProvider creates the provider with just an installation.

One consequence reaches saved data, though not its format. The module root is among the values a later save probably writes, so an older system with relative project paths would then store an absolute root. Older systems with absolute project paths already behave that way, so this makes the two consistent. Whether anything downstream relied on a relative root still has to be checked, but such a root could only have worked from one particular working directory.

Tests should load an older module with src/App/App.csproj, App.csproj, ../shared/Lib/Lib.csproj and an absolute path, and pin down both name and root for each. One case should use an escaped reference in the solution path, and one a blank project path that leaves the module's values alone. For the current format, they should cover relative, absolute, blank and null solution paths, with systemCanBeLoaded staying false on a fresh provider for the last two.

@@ -3,8 +3,10 @@
  * both directions. On load, getModuleType maps each XML module class to the ROSLYN type;
  * getSystemDetailsFromXml and getModuleDetailsFromXml then fill in solution settings, project
  * names and root paths. addSolutionFileToSystem creates workspace settings and the solution file
- * on demand and records that one was seen. On save, addSystemDetailsToXml writes the solution path
- * and addModuleDetailsToXml writes the Roslyn module fields. Two flags carry state across these
+ * on demand and records that one was seen. Stored solution and project file paths become files
+ * through determineFileFromPath, so a relative one always starts at a directory of the system. On
+ * save, addSystemDetailsToXml writes the solution path and addModuleDetailsToXml writes the Roslyn
+ * module fields. Two flags carry state across these
  * calls: canLoadSnapshot and systemCanBeLoaded report what the load calls have seen.
  */
 package com.landavex.sonargraph.languageprovider.csharp.persistence.system;
@@ -36,6 +38,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,7 +62,8 @@
 
     /**
      * Set by addSolutionFileToSystem and never cleared, so it stays true once any solution file
-     * has been registered during a load.
+     * has been registered during a load. A missing or blank solution path registers nothing and
+     * leaves the flag as it is.
      */
     private boolean m_sawSolutionFile = false;
 
@@ -106,14 +111,23 @@
                 + "' of systemExtension does not match '" + "" + CSharpLanguage.INSTANCE.getStandardName();
 
         // Only the Roslyn system configuration carries a solution path; any other extension leaves
-        // the workspace settings untouched. The path is resolved against the system directory,
-        // e.g. "app/App.sln" under system directory D becomes D/app/App.sln.
+        // the workspace settings untouched. A relative path is resolved against the system
+        // directory, e.g. "app/App.sln" under system directory D becomes D/app/App.sln, and an
+        // absolute path is used as is. The path is saved without escaping, so no references are
+        // expanded here.
         if (systemExtension instanceof XsdCSharpRoslynSystemConfiguration)
         {
             final XsdCSharpRoslynSystemConfiguration config = (XsdCSharpRoslynSystemConfiguration) systemExtension;
 
-            String solutionPath = config.getSolutionFilePath();
-            addSolutionFileToSystem(softwareSystem, new TFile(softwareSystem.getDirectoryFile(), solutionPath));
+            final TFile solutionFile = determineFileFromPath(softwareSystem.getDirectoryFile(), config.getSolutionFilePath());
+            if (solutionFile != null)
+            {
+                addSolutionFileToSystem(softwareSystem, solutionFile);
+            }
+            else
+            {
+                LOGGER.warn("The C# system configuration contains no solution file path");
+            }
         }
     }
 
@@ -163,28 +177,7 @@
         else if (moduleXml instanceof XsdCSharpProjectFileBasedModule)
         {
             final XsdCSharpProjectFileBasedModule xmlCSharpModule = (XsdCSharpProjectFileBasedModule) moduleXml;
-
-            final XsdCSharpProjectFile projectFileXml = xmlCSharpModule.getCsharpProjectFile();
-
-            final String projectFilePath = projectFileXml.getPath();
-            // The stored project path may hold escaped references that
-            // SystemEnvSupport.resolveEscaped expands before the file is built.
-            final String resolvedPath = SystemEnvSupport.resolveEscaped(projectFilePath);
-
-            final TFile baseDir = ((Files) softwareSystem.getUniqueChild(Files.class)).getSystemBaseDirectory();
-            // The solution path is optional here: determineFileFromPath returns null for a null or
-            // blank path, and then no solution file is registered.
-            TFile solutionFile = determineFileFromPath(baseDir, projectFileXml.getSolutionFilePath());
-            if (solutionFile != null)
-            {
-                addSolutionFileToSystem(softwareSystem, solutionFile);
-            }
-
-            final TFile projectFile = new TFile(resolvedPath);
-            // The project name is the file name without its extension and the root is its parent
-            // directory, e.g. C:/src/App/App.csproj gives name App and root C:/src/App.
-            csModule.setProjectName(FileUtility.getFileNameWithoutExtension(projectFile));
-            csModule.setRootPath(projectFile.getParent());
+            getProjectFileDetailsFromXml(softwareSystem, csModule, xmlCSharpModule.getCsharpProjectFile());
         }
         else
         {
@@ -195,6 +188,68 @@
             csModule.setProjectName(xmlCSharpModule.getProjectNameWithFlavor());
             csModule.setRootPath(xmlCSharpModule.getProjectRootPath());
         }
+    }
+
+    /**
+     * Fills in a module stored in the older project-file format. Both paths of the project file
+     * element follow the same rules: escaped references are expanded, and a relative path starts
+     * at the system base directory.
+     */
+    private void getProjectFileDetailsFromXml(SoftwareSystem softwareSystem, CSharpRoslynModule module, XsdCSharpProjectFile projectFileXml)
+    {
+        final TFile baseDir = ((Files) softwareSystem.getUniqueChild(Files.class)).getSystemBaseDirectory();
+
+        // The solution path is optional here: determineFileFromPath returns null for a null or
+        // blank path, and then no solution file is registered.
+        final TFile solutionFile = determineFileFromPath(baseDir, expandStoredPath(projectFileXml.getSolutionFilePath()));
+        if (solutionFile != null)
+        {
+            addSolutionFileToSystem(softwareSystem, solutionFile);
+        }
+
+        final TFile projectFile = determineProjectFile(baseDir, projectFileXml.getPath());
+        if (projectFile == null)
+        {
+            // Like a manual module, the module keeps only what the superclass read.
+            LOGGER.warn("C# module '{}' contains no project file path", module.getShortName());
+            return;
+        }
+
+        // The project name is the file name without its extension and the root is its parent
+        // directory, e.g. C:/src/App/App.csproj gives name App and root C:/src/App.
+        module.setProjectName(FileUtility.getFileNameWithoutExtension(projectFile));
+        module.setRootPath(projectFile.getParent());
+    }
+
+    /**
+     * Returns null if no project path is stored. An absolute path is kept as stored; a relative
+     * one is also normalized, because its parent becomes the root path of the module, e.g.
+     * "../shared/Lib/Lib.csproj" with base /work/sys gives /work/shared/Lib/Lib.csproj.
+     */
+    private TFile determineProjectFile(TFile baseDir, String storedPath)
+    {
+        final String path = expandStoredPath(storedPath);
+        final TFile projectFile = determineFileFromPath(baseDir, path);
+        if (projectFile == null || FileUtility.isAbsolutePath(path))
+        {
+            return projectFile;
+        }
+
+        return new TFile(projectFile.getNormalizedAbsolutePath());
+    }
+
+    /**
+     * Expands the escaped references that paths of the older project-file format may hold.
+     * Returns null for a null or whitespace-only path.
+     */
+    private String expandStoredPath(String storedPath)
+    {
+        if (storedPath == null || storedPath.trim().length() <= 0)
+        {
+            return null;
+        }
+
+        return SystemEnvSupport.resolveEscaped(storedPath);
     }
 
     /**
@@ -234,9 +289,10 @@
 
     /**
      * Returns null for a null or whitespace-only path, uses an absolute path as is, and joins a
-     * relative one to baseDir, e.g. "App.sln" with base /sys gives /sys/App.sln.
-     */
-    private TFile determineFileFromPath(TFile baseDir, final String path)
+     * relative one to baseDir, e.g. "App.sln" with base /sys gives /sys/App.sln. Escaped
+     * references are not expanded here; a caller whose path may hold them does that first.
+     */
+    private TFile determineFileFromPath(File baseDir, final String path)
     {
         if (path == null || path.trim().length() <= 0)
         {
